Screens that send the user to this app's system settings page to grant a permission are never told when the user comes back, so they cannot re-check the permission then. Let a caller optionally supply a request code and get its activity's onActivityResult on return. Existing openSettings calls must behave as they do now.

openSettings takes a context, a message and a cancel callback. If the user declines, the callback can fire; if the user accepts, the details page for this package opens and the caller hears nothing more. That is the weaker half of the flow, because accepting is the path on which the permission may actually change. Callers use this method for location and storage permissions, so each probably has work it would like to resume once the user is back.

The platform already has a channel for this: starting an activity for a result. I prefer it to a second callback interface, because a callback held by a dialog would not know when the settings screen closes, and every screen would need its own resume tracking. A request code also matches how askPermissionWithRationale already works, so I put the new parameter in the same position, just before onCancel. The three-argument form stays and passes -1, and any negative code means no result is wanted.

The launch flags cannot simply be shared. With NEW_TASK, a start for result is reported as cancelled straight away, and NO_HISTORY would finish the details page as soon as the user moves on to its permissions screen, so the result would come too early. The result path therefore has to launch before those flags are added. It dismisses the dialog itself and returns, which leaves the existing launch below untouched. The cast to Activity asks for nothing new, since the dialog already needs an activity context.

Take openSettings(activity, message, null): today it launches with the flags, and with -1 passed along it skips the new branch and does the same. With openSettings(activity, message, 123, null), a call that has no equivalent now, Open starts the page for result and onActivityResult later receives 123. The settings page does not report what the user chose, so the result code says nothing about the grant and the caller must check the permission again; I want that in the method comment. A test should pin that 123 starts for result without NEW_TASK, that 0 counts as a valid code, and that the short form still carries its flags.

@@ -47,6 +47,15 @@
     }
 
     public static void openSettings(final Context context, String message, OnCancelPermission onCancel) {
+        openSettings(context, message, -1, onCancel);
+    }
+
+    // With a requestCode of 0 or more, the Activity's onActivityResult is called with it when the
+    // user returns from settings. The result code does not tell whether the permission was granted,
+    // so check it again there. A negative requestCode asks for no result.
+    public static void openSettings(
+            final Context context, String message, final int requestCode,
+            final OnCancelPermission onCancel) {
         final DialogData data = new DialogData();
         data.setCancelable(false);
         data.setMessage(message);
@@ -60,6 +69,13 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The "package:" URI points the details screen at this app's own package.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
+                if (requestCode >= 0) {
+                    // The flags below are left out here: NEW_TASK would cancel the result at once,
+                    // and NO_HISTORY would deliver it before the user is done.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    dialog.dismiss();
+                    return;
+                }
                 // NEW_TASK lets startActivity launch from the given context. NO_HISTORY and
                 // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the
                 // recents list.
